The map screen keeps what it knows about each hospital in two separate places, one for the coordinates and another for the marker text. They already disagree: one hospital type has marker text but no coordinates. The selected type is also read twice, so a selection that changes while the map loads can put one hospital's label on another's position. Each hospital should be described once, and marker and camera should follow the hospital selected when the screen opened. Coordinates, texts, marker colour, camera motion and the shared CMUHHOSPITAL value should otherwise stay as they are.

The map on this screen does one job: put a marker on the selected hospital and fly the camera to it. The knowledge for that is split across two long condition chains. One in onCreate compares SystemInfo.NowHospitalType with each type it lists and assigns coordinates to the static CMUHHOSPITAL. The other in onMapReady compares the same value again and adds a marker with a title and a snippet. Nothing ties the two together, so a new hospital has to be entered twice, and forgetting one half compiles without complaint.

The chains have in fact drifted. The coordinate chain covers eleven types and the marker chain covers twelve. The extra one is AsiaUniversity_Hospital, which has its own title, snippet and an info window that opens at once, but no coordinates. It uses whatever CMUHHOSPITAL holds at the time. The comment on the static field admits this, but someone reading only the marker chain has no hint of it.

There is a second weakness in the timing. onCreate reads the selection when the screen opens, while the map callback reads it again whenever the map becomes ready. CMUHHOSPITAL is static too, so another instance of this screen can overwrite it in between. Either way, the title, the marker position and the camera target can come from different moments. I don't claim this happens often, but the current structure allows it, and resolving the hospital once removes it.

So I want one small value object per hospital, holding position, title, snippet and whether the info window opens immediately, and one lookup that returns it. I call them HospitalSite and findHospitalSite. onCreate calls the lookup once and keeps the result in an instance field, and the map callback uses only that field.

The lookup stays a chain of comparisons with ==, in the same order as now. A switch would look neater, but it throws when the switched enum value is null, whereas == against null simply matches nothing. A map keyed by type would also work, but it would need the key type spelled out and would build every entry to use one. Plain comparisons keep the expressions the file already relies on.

Take Annan_branchHospital as an ordinary case. Today onCreate sets CMUHHOSPITAL to 23.0651029, 120.2234083, and the callback adds a blue marker there with the snippet 安南醫院. With the lookup, the returned site carries that same pair and that same snippet, onCreate copies the position into CMUHHOSPITAL, and the callback builds the same blue marker. The difference is that the pair and the snippet sit in one constructor call.

The type without coordinates needs more thought. Suppose the screen is opened for Annan_branchHospital and later for AsiaUniversity_Hospital in the same process, with nothing else writing the static. Today the second opening leaves CMUHHOSPITAL at 23.0651029, 120.2234083 and places the marker there. If it is the first opening, the marker lands on the initial value 24.155829, 120.681231. In the lookup, this type passes the current CMUHHOSPITAL as its position, so both results stay the same.

I am tempted to fill in real coordinates for it, but I have no verified pair in this code, and a guessed location on a hospital map is worse than a known gap. Hiding the marker would change what the user sees. What I can do is make the gap obvious: the entry visibly passes the shared value where every other entry passes its own LatLng, and the comment on the lookup says so. Supplying the right pair later means changing one argument.

A selection that matches no type at all has to keep working as well. Today neither chain does anything, no marker appears, and the camera still flies to CMUHHOSPITAL. I return a site with the current shared position and a null title, and the callback adds a marker only when the title is present. That way the lookup never returns null, and the camera code needs no condition of its own.

The static field has to survive. GoogleMapActivityTest compares an expected value with GoogleMapActivity.CMUHHOSPITAL, so its name, type and visibility must not move, and onCreate must still update it. Assigning it from the resolved site does that for every type. For the two fallback cases the assignment writes back the value it just read, which changes nothing. Only its comment needs rewording, since the overwriting value now comes from the lookup.

The camera should read the resolved site rather than the static, otherwise the marker would be protected from a changed static while the camera was not. I replace only the position in the initial jump and the target of the final camera position. Zoom 5, the 200 ms animation, zoom 17, bearing 0 and the 45 degree tilt all stay.

The order in onCreate still matters: the site must be resolved before the map is requested, because the callback dereferences it without a check. The comment there already explains that ordering and only needs to name the new source. The field is set once and never cleared, so a callback arriving late still finds it.

All twelve marker calls share the same icon expression, so one call with the site's values covers them. The call that opens the info window becomes conditional on the site's flag, which is true only for AsiaUniversity_Hospital. For the other eleven types the flag is false, so their info windows stay closed until tapped, as today.

Tests should cover every type's coordinates through CMUHHOSPITAL, including China_generalHospital and Children_generalHospital, which share the pair 24.155829, 120.681231 but differ in snippet. They should also pin the fallback for the type without coordinates, both after another hospital and from the initial value, and the case where no type matches. If the test setup can capture the map callback, the most useful new case changes the selection after onCreate and before the callback, then checks that title, marker position and camera target still belong to the first hospital.

@@ -63,6 +63,8 @@
     /** ===============================================GlobaleVariable============================================================**/
     private Context mContext;
     private GoogleMap map;
+    /** Chosen once in onCreate. The marker and the camera in onMapReady both read it. */
+    private HospitalSite hospitalSite;
     private ArrayList<LatLng> markerPoints;
     private LocationManager locationManager;
     private Location mlocation;
@@ -70,8 +72,8 @@
     private LocationListener locationListener ;
     /**
      * Static, so the value is shared by every instance and outlives this activity. onCreate
-     * overwrites it for each hospital type it lists. A type with no branch there, such as
-     * AsiaUniversity_Hospital, keeps whatever value was set last, or this initial one.
+     * overwrites it with the position from findHospitalSite. A type with no coordinates there,
+     * such as AsiaUniversity_Hospital, keeps whatever value was set last, or this initial one.
      */
     static LatLng CMUHHOSPITAL = new LatLng(24.155829, 120.681231);
 
@@ -79,41 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before getMapAsync below, because onMapReady places the marker and camera
-        // at CMUHHOSPITAL.
-        if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.China_generalHospital)
-        {
-            CMUHHOSPITAL = new LatLng(24.155829, 120.681231);
-        } else if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Annan_branchHospital)
-        {
-            CMUHHOSPITAL = new LatLng(23.0651029,120.2234083);
-        } else if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Beigang_branchHospital)
-        {
-            CMUHHOSPITAL = new LatLng(23.589162, 120.307723);
-        } else if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Caotun_branchHospital)
-        {
-            CMUHHOSPITAL = new LatLng(23.984247, 120.686218);
-        } else if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Eastern_branchHospital)
-        {
-            CMUHHOSPITAL = new LatLng(24.142702, 120.694753);
-        } else if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Fengyuan_branceHospital)
-        {
-            CMUHHOSPITAL = new LatLng(24.2515685,120.718407);
-        } else if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Fengyuan_clinicHospital)
-        {
-            CMUHHOSPITAL = new LatLng(24.251446, 120.71855);
-        } else if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Huicheng_branchHospital)
-        {
-            CMUHHOSPITAL = new LatLng(24.2518373,120.7161636);
-        } else if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Taipei_branchHospital)
-        {
-            CMUHHOSPITAL = new LatLng(25.0835017,121.5903754);
-        } else if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Dili_clinicHospital)
-        {
-            CMUHHOSPITAL = new LatLng(23.810383, 120.949038);
-        } else if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Children_generalHospital)
-        {
-            CMUHHOSPITAL = new LatLng(24.155829, 120.681231);
-        }
+        // from hospitalSite.
+        hospitalSite = findHospitalSite();
+        CMUHHOSPITAL = hospitalSite.position;
         mContext = this;
         // requestWindowFeature must come before setContentView, or Android throws an
         // AndroidRuntimeException.
@@ -177,56 +147,22 @@
             @Override
             public void onMapReady (GoogleMap googleMap){
                 map = googleMap;
-                if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.China_generalHospital)
+                // Without a title there is no known hospital to mark, and only the camera moves.
+                if(hospitalSite.title!=null)
                 {
-                    map.addMarker(new MarkerOptions().position(CMUHHOSPITAL).title("中國醫藥大學").snippet("附設醫院").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                } else if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Annan_branchHospital)
-                {
-                    map.addMarker(new MarkerOptions().position(CMUHHOSPITAL).title("中國醫藥大學").snippet("安南醫院").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                } else if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Beigang_branchHospital)
-                {
-                    map.addMarker(new MarkerOptions().position(CMUHHOSPITAL).title("中國醫藥大學").snippet("北港附設醫院").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                } else if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Caotun_branchHospital)
-                {
-                    map.addMarker(new MarkerOptions().position(CMUHHOSPITAL).title("中國醫藥大學").snippet("草屯分院").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                } else if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Eastern_branchHospital)
-                {
-                    map.addMarker(new MarkerOptions().position(CMUHHOSPITAL).title("中國醫藥大學").snippet("東區分院").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                } else if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Fengyuan_branceHospital)
-                {
-                    map.addMarker(new MarkerOptions().position(CMUHHOSPITAL).title("中國醫藥大學").snippet("豐原分院").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                } else if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Fengyuan_clinicHospital)
-                {
-                    map.addMarker(new MarkerOptions().position(CMUHHOSPITAL).title("中國醫藥大學").snippet("中英診所").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                } else if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Huicheng_branchHospital)
-                {
-                    map.addMarker(new MarkerOptions().position(CMUHHOSPITAL).title("中國醫藥大學").snippet("惠盛醫院").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                }  else if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Taipei_branchHospital)
-                {
-                    map.addMarker(new MarkerOptions().position(CMUHHOSPITAL).title("中國醫藥大學").snippet("臺北分院").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                } else if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Dili_clinicHospital)
-                {
-                    map.addMarker(new MarkerOptions().position(CMUHHOSPITAL).title("中國醫藥大學").snippet("地利門診").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                } else if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.AsiaUniversity_Hospital)
-                {
-                    // This is the only branch that keeps the marker and opens its info window
-                    // straight away.
-                    Marker hospitalMarker = map.addMarker(new MarkerOptions().position(CMUHHOSPITAL).title("亞洲大學").snippet("附屬醫院").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-
-                    hospitalMarker.showInfoWindow();
-                } else if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Children_generalHospital)
-                {
-                    map.addMarker(new MarkerOptions().position(CMUHHOSPITAL).title("中國醫藥大學").snippet("兒童醫院").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+                    Marker hospitalMarker = map.addMarker(new MarkerOptions().position(hospitalSite.position).title(hospitalSite.title).snippet(hospitalSite.snippet).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
+                    if(hospitalSite.showInfo)
+                        hospitalMarker.showInfoWindow();
                 }
                 // The camera first jumps to zoom 5 over the hospital. The final animateCamera
                 // starts at once and replaces the 200 ms zoom, so the visible motion is from zoom
                 // 5 in to 17, tilted 45 degrees.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        CMUHHOSPITAL, 5));
+                        hospitalSite.position, 5));
                 // Zoom in, animating the camera.
                 map.animateCamera(CameraUpdateFactory.zoomTo(5), 200, null);
                 CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(CMUHHOSPITAL)      // Sets the center of the map to the hospital
+                        .target(hospitalSite.position)      // Sets the center of the map to the hospital
                         .zoom(17)                   // Sets the zoom
                         .bearing(0)                // Sets the orientation of the camera to north
                         .tilt(45)                   // Sets the tilt of the camera to 45 degrees
@@ -416,6 +352,25 @@
         }
     }
 
+    /**
+     * What the map shows for one hospital. The position is never null. A null title means that no
+     * marker is drawn.
+     */
+    private static class HospitalSite {
+        final LatLng position;
+        final String title;
+        final String snippet;
+        // True when the marker's info window opens straight away.
+        final boolean showInfo;
+
+        HospitalSite(LatLng position, String title, String snippet, boolean showInfo) {
+            this.position = position;
+            this.title = title;
+            this.snippet = snippet;
+            this.showInfo = showInfo;
+        }
+    }
+
     /** A class to parse the Google Directions in JSON format */
     private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>> >{
 
@@ -502,6 +457,39 @@
     @Override
     protected boolean backPress() {
         return super.backPress();
+    }
+
+    /**
+     * The one place that describes each hospital: coordinates, marker texts and info window.
+     * AsiaUniversity_Hospital has no coordinates of its own yet, so it takes the current
+     * CMUHHOSPITAL. An unlisted type does the same and gets no marker.
+     */
+    private HospitalSite findHospitalSite(){
+        if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.China_generalHospital)
+            return new HospitalSite(new LatLng(24.155829, 120.681231), "中國醫藥大學", "附設醫院", false);
+        if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Annan_branchHospital)
+            return new HospitalSite(new LatLng(23.0651029, 120.2234083), "中國醫藥大學", "安南醫院", false);
+        if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Beigang_branchHospital)
+            return new HospitalSite(new LatLng(23.589162, 120.307723), "中國醫藥大學", "北港附設醫院", false);
+        if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Caotun_branchHospital)
+            return new HospitalSite(new LatLng(23.984247, 120.686218), "中國醫藥大學", "草屯分院", false);
+        if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Eastern_branchHospital)
+            return new HospitalSite(new LatLng(24.142702, 120.694753), "中國醫藥大學", "東區分院", false);
+        if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Fengyuan_branceHospital)
+            return new HospitalSite(new LatLng(24.2515685, 120.718407), "中國醫藥大學", "豐原分院", false);
+        if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Fengyuan_clinicHospital)
+            return new HospitalSite(new LatLng(24.251446, 120.71855), "中國醫藥大學", "中英診所", false);
+        if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Huicheng_branchHospital)
+            return new HospitalSite(new LatLng(24.2518373, 120.7161636), "中國醫藥大學", "惠盛醫院", false);
+        if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Taipei_branchHospital)
+            return new HospitalSite(new LatLng(25.0835017, 121.5903754), "中國醫藥大學", "臺北分院", false);
+        if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Dili_clinicHospital)
+            return new HospitalSite(new LatLng(23.810383, 120.949038), "中國醫藥大學", "地利門診", false);
+        if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.AsiaUniversity_Hospital)
+            return new HospitalSite(CMUHHOSPITAL, "亞洲大學", "附屬醫院", true);
+        if(SystemInfo.NowHospitalType== SingletonInfo.HospitalType.Children_generalHospital)
+            return new HospitalSite(new LatLng(24.155829, 120.681231), "中國醫藥大學", "兒童醫院", false);
+        return new HospitalSite(CMUHHOSPITAL, null, null, false);
     }
 
     private void getProvider(){
